Taps on help and service entries whose dataType is not 3, 8, 43 or 44 do nothing, and nothing on the device says why. When an entry opens the wrong screen or an empty web page, there is no local trace of what was tapped. Taps should leave a logcat trace of the list, row, type and target, with a clear warning for types the app cannot handle.

The click listener built in bindHolder first sends a umeng event labelled with the constructor position and the row, for example "点击2-5项". It then branches on problems.get(position).dataType. Type 3 starts Html5Activity with dataValue as HTML5_URL. Type 8 opens the feedback screen. Types 43 and 44 start Live800Activity with the matching flag. Any other value falls through the if/else chain and nothing happens. The analytics event goes to a remote dashboard, so someone debugging on a device has nothing to show which entry was tapped, what type the server sent for it, or which URL went to the web page. A new module type added on the server side is the likely case: the row looks normal and the tap does nothing. The code gives no hint about the cause.

I want a debug line for every tap, with both positions, the dataType and the title. I also want a short line for each route: the URL for type 3, and the flag for the Live800 cases. A final else branch should log a warning that the type is unhandled and the tap is ignored. I log through android.util.Log with a class-level TAG, which means one new import and one constant. The umeng event stays exactly as it is, because its event id and label are what the analytics side groups on. Adding fields to that label would break existing reports, so local logging is the right place for the diagnostics.

While I am in the listener, I read the item once into a local after the event is sent, instead of calling problems.get(position) in every condition. This does not change behaviour. The lookup still happens at tap time, after the analytics call, so an out-of-range position still fails in the same place as before. The comment about the tap-time lookup stays true. I only concatenate dataValue and modularTitle into strings, so a null prints as "null" and cannot throw. I do not depend on their exact types. I do not add a guard or any fallback for unknown types. The task is only to make the silent path visible, not to change where a tap leads.

Here is an example. In the adapter built with position 2, row 1 has dataType 7. Today the tap sends "点击2-1项" and stops. With the new code it sends the same event, then logs "click list 2 row 1 dataType=7 title=..." at debug level and "unhandled dataType 7 at list 2 row 1, tap ignored" as a warning. A row in adapter 1 with dataType 3 and dataValue pointing at a help page still opens Html5Activity with that value. It now also logs the URL it passed.

There is little to test beyond the routing. It would be worth pinning down that types 3, 8, 43 and 44 still start the same components with the same extras. An unhandled type should start nothing and produce the warning. The analytics label text should stay unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
  * 简介：客服与帮助页面
  */
 public class ServiceHelpAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "ServiceHelpAdapter";
     private Context                     context;
     /**
      * Adapter-owned list. setProblems copies into it, so later changes to the caller's list do not
@@ -81,21 +83,31 @@
                 // With constructor position 2 and row 5, the label is "点击2-5项".
                 com.umeng.analytics.MobclickAgent.onEvent(context, "SELF_customer_and_help",
                         "点击" + ServiceHelpAdapter.this.position + "-" + position + "项");
-                if(problems.get(position).dataType==3){
+                ServiceAndHelp.ProblemModule clicked = problems.get(position);
+                Log.d(TAG, "click list " + ServiceHelpAdapter.this.position + " row " + position
+                        + " dataType=" + clicked.dataType + " title=" + clicked.modularTitle);
+                if(clicked.dataType==3){
+                    Log.d(TAG, "open Html5Activity with HTML5_URL=" + clicked.dataValue);
                     Intent intent = new Intent(context, Html5Activity.class);
-                    intent.putExtra("HTML5_URL", problems.get(position).dataValue);
+                    intent.putExtra("HTML5_URL", clicked.dataValue);
                     context.startActivity(intent);
-                }else if(problems.get(position).dataType==8){
+                }else if(clicked.dataType==8){
                     //意见反馈
+                    Log.d(TAG, "open feedback activity");
                     new FeedbackAgent(context).startFeedbackActivity();
-                }else if(problems.get(position).dataType==43){
+                }else if(clicked.dataType==43){
+                    Log.d(TAG, "open Live800Activity with LIVE800_POSITION_FLAG=43");
                     Intent intent = new Intent(context, Live800Activity.class);
                     intent.putExtra("LIVE800_POSITION_FLAG",43);
                     context.startActivity(intent);
-                }else if(problems.get(position).dataType==44){
+                }else if(clicked.dataType==44){
+                    Log.d(TAG, "open Live800Activity with LIVE800_POSITION_FLAG=44");
                     Intent intent = new Intent(context, Live800Activity.class);
                     intent.putExtra("LIVE800_POSITION_FLAG",44);
                     context.startActivity(intent);
+                }else{
+                    Log.w(TAG, "unhandled dataType " + clicked.dataType + " at list "
+                            + ServiceHelpAdapter.this.position + " row " + position + ", tap ignored");
                 }
 
             }
